When a repeat initialize call on EapEngine ends in an exception, the engine still reports the earlier success, possibly beside a request that never logged in. Each call should start afresh: until login answers, the engine counts as uninitialized and exposes no request or SIM data.

The initialize method assigns its results to the fields one at a time: simProperties after the load, requestData after the request is built, and initialized only once LoginManager.login has returned. Nothing is cleared beforehand. On a first call this does little harm, because the flag is still null if something throws. On a repeat call the flag holds the previous answer, and an exception skips the only statement that would replace it.

Take an engine whose first call succeeded, then call initialize(context, true) and let login throw. Today initialized stays true while requestData is already the new request, which never completed a login. getEntitlement, which the comment ties to a successful login, then takes its token from that request. If SimProperties.load throws instead, initialized is true with the old data, although the caller has just seen the refresh fail. With the new code both cases end with initialized false and requestData and simProperties null.

I clear the three fields first, before the time provider is touched, so a failure there is covered as well. The new values then live in locals and reach the fields only after login has answered. Resetting the flag alone would fix the worst part, but the getters could still hand out a half-finished request. Catching the exception and returning false would hide the cause from callers, so it keeps propagating. A login that returns something other than Okay still leaves its request and SIM data in the fields, with false as the result, exactly as now.

One consequence is that code reading the engine while a repeat call is running finds it uninitialized rather than on the old session. I should check that nothing reads the fields during login; it receives the request as an argument, so it probably does not need them. The field comment also has to say that false covers an unfinished attempt. A test should pin down success followed by a throwing load, success followed by a throwing login, and a plain refused login.

@@ -18,7 +18,8 @@
 public class EapEngine {
     /**
      * These fields stay null until initialize runs; initialized is a Boolean so that "never
-     * attempted" (null) differs from a failed login (false).
+     * attempted" (null) differs from a failed or unfinished attempt (false). Each attempt clears
+     * the request data and SIM properties, and sets them again once login has answered.
      */
     public LoginRequest requestData = null;
     public Boolean initialized = null;
@@ -71,16 +72,27 @@
     }
 
     public boolean initialize(Context context, boolean forceInit) {
+        // Drop the outcome of any earlier attempt, so that an exception below cannot leave its
+        // success flag standing.
+        initialized = false;
+        requestData = null;
+        simProperties = null;
+
         // The time provider is set up before the SIM load and login, so later steps can read the
         // time.
         initializeTimeProvider(context);
 
-        simProperties = SimProperties.load(context, simSlot, forceInit);
+        SimProperties loadedProperties = SimProperties.load(context, simSlot, forceInit);
 
-        requestData = new LoginRequest(context, apiType, simProperties);
+        LoginRequest loginRequest = new LoginRequest(context, apiType, loadedProperties);
         // Only LoginResult.Okay counts as success; any other result leaves the engine unusable for
         // getEntitlement.
-        initialized = LoginManager.login(context, requestData) == LoginManager.LoginResult.Okay;
+        boolean loggedIn = LoginManager.login(context, loginRequest) == LoginManager.LoginResult.Okay;
+
+        // Login has answered; the data is kept even if the answer was not Okay.
+        simProperties = loadedProperties;
+        requestData = loginRequest;
+        initialized = loggedIn;
 
         return initialized;
     }
